When the system recreates the W10 screen, for instance after a configuration change or after the process was killed in the background, its pages pile up. The web page is added again on top of the pages that were restored, and the labels no longer match the page the user was on. From then on, switching tabs leaves old pages visible underneath. A recreated screen should hold one copy of each page, come back on the tab that was open with its label highlighted, and switch cleanly. A first launch must look and behave as it does now.

The end of initView builds a new H5Fragment and adds it to the container every time it runs. That is right on a first launch. It is wrong when the activity is being recreated, because the fragment manager then already holds the fragments it saved with the previous instance and puts them back into the same container by itself. Nothing in these lines asks whether such fragments exist.

The second half of the problem is in the fields. h5Fragment and w10Fragment start out null in a new activity object, and initView points h5Fragment at the new copy while w10Fragment stays null. The restored fragments are alive and on screen, but no field refers to them. hideAllFragment can only hide what the fields hold, so the restored pages can never be hidden again.

Take a user who has opened the W10 tab and then has the activity recreated. The manager restores a hidden web page and a visible W10 page. Under the present lines a second web page is added on top, so the container holds three fragments, two of them not hidden. The labels come from a newly inflated layout, which knows nothing of the earlier choice. If the user now taps tv_w10, the null check on w10Fragment passes and another W10Fragment is added, which makes four, with the restored W10 page still showing beneath.

The simpler case fails too. If the web tab was open and W10 had never been visited, recreation leaves two web pages, both visible. Tapping tv_w10 hides only the newer one, and the restored web page stays under the W10 page. How ugly that looks depends on the backgrounds of the pages, but the extra page is loaded and laid out in any case, and each further recreation adds one more.

The fix is to look before adding. Once fragmentManager is assigned, I ask it for the two pages and store whatever it returns in the fields. To tell them apart I give each page a fixed tag when it is added, and the manager saves that tag along with the fragment. If the web page is found, nothing is added. If it is not, this is a first launch and the page is built with the same url and blank title arguments as today.

I considered looking up by container id, but both pages live in R.id.container, so an id lookup cannot say which of the two it returns. Walking all fragments and testing their classes would work, yet it ties the lookup to there being only one fragment of each class. Throwing away the saved fragments and starting afresh would also stop the piling up, but it would lose the open tab and whatever state the pages had kept. Tags are what the fragment manager offers for this job, and they cost one extra argument to add.

The open tab needs no saved value of its own. Every tab click hides the existing pages and adds or shows one on the same transaction, so the hidden flags already record the choice, and the fragment manager restores them. After recreation, a W10 page that is present and not hidden means the W10 tab was open. Saving a separate index would create a second record that could disagree with the first.

The labels do have to be set by hand in that case, since text colour, typeface and size are not part of what a TextView saves. Both click handlers carry the same six styling calls with the roles swapped, and the restored case would need them a third time. I move them into one method, highlightTab, which takes the selected label and the other one. The values stay as they are: black, bold and 24 dp for the selected tab, and color_a7a7a7, normal weight and 16 dp for the other. When the web tab is the restored one, I leave the labels as the layout draws them, exactly as on a first launch.

The handler for tv_cwi also has a branch that creates a web page when h5Fragment is null. It cannot run today, because initView always assigns the field before a click can arrive, and that still holds with the new lines, where the field is either found or created. If I kept it, it would be a second creation point that needs the tag as well, and it already differs from the first by leaving out the title. I drop it, so the handler only shows the page. The W10 handler keeps its lazy creation, because there a null field is a normal state.

With the new lines the first example comes out differently. Recreation with W10 open finds both pages, adds nothing, and highlights tv_w10, so the container holds two fragments with one visible. Tapping tv_cwi hides both and shows the restored web page. Tapping tv_w10 again shows the same W10 page, since the field is no longer null. In the second example the container holds the one restored web page, and the first tap on tv_w10 hides it and adds the W10 page once.

There is a useful effect on quitVideo. It starts from w10Fragment, so after a recreation today it does nothing until the tab is opened again, and then it looks only at the newer copy. With the field pointing at the restored page, leaving the screen checks the player the user can see. The condition also reads the video member of the page it gets from getW10FragmentVideo. A restored W10 page has probably built that view by the time a back press arrives, as a freshly opened one has, but this is worth checking on a device.

The order inside initView matters little beyond one point: the lookup must come after the labels are found, because highlightTab touches both. It also relies on the base activity calling initView after the framework has restored its fragments, probably from onCreate after the call to super; that still has to be checked. If the base class kept no saved state at all, both lookups would return null and the screen would simply start as on a first launch. The field ft may stay unset on a restored screen, which is harmless because each handler calls hideAllFragment first and that begins a new transaction.

State saved by an installed version that sets no tags is a small leftover. If such a screen is restored after an app update, the lookup finds nothing and the screen behaves as it does today for that one visit. I do not think that justifies a class-based fallback. For ordinary entry nothing changes: FragmentTodayAbout starts the activity with an intent that names only the class, and that path finds no fragments and adds the web page with the same arguments.

A test should launch the activity, recreate it, and count the fragments in the container: one when only the web tab was used, two when W10 had been opened. It should then check that exactly one is not hidden, that it is the page open before, and that the matching label is the black one. Tapping back and forth after recreation should leave the count at two at most. A plain first launch should still give a single visible web page whose title argument is the three blanks.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between a web page built from H5Urls.CWI_CONTENT_INFO and a W10Fragment,
- * using two text labels as tabs. initView sets up the title bar and the tab handlers, then adds
- * the web fragment as the first page. Each tab click calls hideAllFragment, which opens a fresh
+ * using two text labels as tabs. initView sets up the title bar and the tab handlers, then takes
+ * over the fragments that were restored with a recreated activity, or adds the web fragment as
+ * the first page when there are none. Each tab click calls hideAllFragment, which opens a fresh
  * transaction in the shared ft field and hides both fragments. The handler then restyles the
  * labels and adds or shows its own fragment on that same transaction before committing. The back
  * arrow and the system back both run quitVideo first, so the W10 page's player leaves fullscreen
@@ -30,6 +31,12 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 public class W10Activity extends MiaoActivity {
+    /**
+     * Tags under which the two pages are added. The fragment manager saves them with the
+     * fragments, so a recreated activity can find its pages again.
+     */
+    private static final String TAG_CWI = "cwi";
+    private static final String TAG_W10 = "w10";
     private TextView tv_cwi,tv_w10;
     private FrameLayout container;
     private FragmentManager fragmentManager;
@@ -62,23 +69,10 @@
             @Override
             public void onClick(View v) {
                 hideAllFragment();
-                tv_cwi.setTextColor(Color.BLACK);
-                tv_cwi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The selected tab is drawn at 24 dp, bold and black; the other tab drops to 16
-                // dp, normal weight and grey, so the two labels always show opposite states.
-                tv_cwi.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                tv_w10.setTextColor(ColorUtils.getColor(R.color.color_a7a7a7));
-                tv_w10.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_w10.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                if (h5Fragment == null) {
-                    h5Fragment = new H5Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", H5Urls.CWI_CONTENT_INFO);
-                    h5Fragment.setArguments(bundle);
-                    ft.add(R.id.container, h5Fragment);
-                }else{
-                    ft.show(h5Fragment);
-                }
+                highlightTab(tv_cwi, tv_w10);
+                // initView has always set h5Fragment, either to the restored page or to a new one,
+                // so the web page only needs to be shown here.
+                ft.show(h5Fragment);
                 // commitAllowingStateLoss does not throw when the activity's state has already
                 // been saved, unlike commit.
                 ft.commitAllowingStateLoss();
@@ -89,35 +83,41 @@
             @Override
             public void onClick(View v) {
                 hideAllFragment();
-                tv_w10.setTextColor(Color.BLACK);
-                tv_w10.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_w10.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                tv_cwi.setTextColor(ColorUtils.getColor(R.color.color_a7a7a7));
-                tv_cwi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_cwi.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+                highlightTab(tv_w10, tv_cwi);
                 // The W10 page is created lazily: the first click adds it to the container, and
-                // later clicks only show it again.
+                // later clicks only show it again. A page restored with a recreated activity
+                // counts as already added.
                 if (w10Fragment == null) {
                     w10Fragment = new W10Fragment();
-                    ft.add(R.id.container, w10Fragment);
+                    ft.add(R.id.container, w10Fragment, TAG_W10);
                 }else{
                     ft.show(w10Fragment);
                 }
                 ft.commitAllowingStateLoss();
             }
         });
-        // The web page is the first visible tab, built with the content URL and a blank title
-        // argument.
-        h5Fragment = new H5Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", H5Urls.CWI_CONTENT_INFO);
-        bundle.putString("title", "   ");
-        h5Fragment.setArguments(bundle);
         // fragmentManager is assigned here; hideAllFragment depends on it, and tab clicks are only
         // dispatched after initView has returned.
         fragmentManager = getSupportFragmentManager();
-        ft = fragmentManager.beginTransaction();
-        ft.add(R.id.container, h5Fragment).commitAllowingStateLoss();
+        // A recreated activity gets its fragments back from the fragment manager. They are taken
+        // over by tag, so the tab handlers hide and show them instead of adding second copies.
+        h5Fragment = (H5Fragment) fragmentManager.findFragmentByTag(TAG_CWI);
+        w10Fragment = (W10Fragment) fragmentManager.findFragmentByTag(TAG_W10);
+        if (h5Fragment == null) {
+            // First launch: the web page is the first visible tab, built with the content URL and
+            // a blank title argument.
+            h5Fragment = new H5Fragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", H5Urls.CWI_CONTENT_INFO);
+            bundle.putString("title", "   ");
+            h5Fragment.setArguments(bundle);
+            ft = fragmentManager.beginTransaction();
+            ft.add(R.id.container, h5Fragment, TAG_CWI).commitAllowingStateLoss();
+        } else if (w10Fragment != null && !w10Fragment.isHidden()) {
+            // The hidden flags are restored with the fragments and tell which tab was open. The
+            // labels are not restored, so they have to follow the W10 page here.
+            highlightTab(tv_w10, tv_cwi);
+        }
     }
 
     @Override
@@ -150,6 +150,19 @@
     }
 
     /**
+     * Restyles both tab labels. The selected tab is drawn at 24 dp, bold and black; the other tab
+     * drops to 16 dp, normal weight and grey, so the two labels always show opposite states.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.BLACK);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
+        other.setTextColor(ColorUtils.getColor(R.color.color_a7a7a7));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+    }
+
+    /**
      * Begins a new transaction and hides whichever fragments already exist, but does not commit
      * it; the caller must add or show a fragment and commit.
      */
